When several messages have their red dot updated through one RedPointRequest in quick succession, each new call cancels whatever update is still unfinished, even when it concerns a different message. The earlier message may then keep its dot although the user has dealt with it. Updates of different messages should run to completion independently, each answering its own callback, in whatever order the answers arrive. Repeating the very same update should still replace the unfinished earlier one. Since several updates can now be under way at once, cancelRequest must stop all of them, not only the latest.

The class keeps exactly one task in the field requestTask, and updateRedPointStatus begins by calling cancelRequest before it puts a new task there. The effect is that at most one red-dot update per instance is meant to be alive. That is a sensible pattern for loading a screen, where only the newest answer matters. Here the request is a write: it tells the server that a particular message has a new dot status, and a later write for another message does not make the earlier one obsolete.

The cause is that cancelRequest looks only at whether requestTask is non-null and not FINISHED. It never considers which message the running task is about. Take two calls on one instance, first with msgId "12" and type "1", then with msgId "13" and type "1", both with null for msgIds and types. If the first is still running when the second arrives, its onCancel is called, and the update for "12" may never take effect. Whether it does depends on how far the request has got, which makes the outcome a matter of timing.

What I want is for the replacement rule to apply per update. An unfinished request that would send the same thing may be cancelled, because the new one covers it completely. Anything else should be left alone. So the class needs to remember several running tasks and to recognise which one, if any, matches the incoming call. A map from the update's arguments to its ApiRequestTask does that directly.

One alternative is to queue updates and start the next when the previous one answers. That would also lose nothing, and it would keep the order. But it ties progress to an answer always arriving: if a cancelled task answers neither way, everything behind it is stuck. How ApiRequestTask behaves after onCancel would have to be checked first. Another alternative is simply to drop the cancel call at the start, but then a double tap sends the same update twice, and cancelRequest could reach only the newest task. The map avoids both problems.

The key deserves care. The comment on updateRedPointStatus says that with an empty types the change goes by msgId and type alone, so msgIds plays no part in that case. If the key always held all four arguments, a call with msgId "12", type "1" and null msgIds would look different from one with msgIds "7,8" and null types, although both ask for the same thing. I therefore build the key from msgId and type when TextUtils.isEmpty(types) holds, and from all four arguments otherwise. Both of those calls then give the list "12", "1", and the second replaces the first as it does today.

Using a list of strings as the key is deliberate. Joining the values with a separator would let two different sets of arguments collide if a value happened to contain that separator, and the batch arguments probably do contain separators. A list from Arrays.asList compares element by element and accepts null elements, so a null msgId or type causes no trouble in the HashMap. I do not need a small class just for this.

I treat msgId and type together as the identity of a message. The same comment suggests it, since it names both as what the change goes by. The consequence is that msgId "12" with type "1" and msgId "12" with type "2" run side by side, where today the second cancels the first. If type turned out to be a target state and not a kind of message, those two could reach the server in either order. I think the first reading is the right one, but it is worth confirming against the server's definition.

Finished tasks must not pile up in the map. I could remove each one when its answer arrives, but that again relies on the answer coming, and it would need a check that a newer task has not taken over the same key. Pruning at the start of each new call, by the same FINISHED status that cancelRequest already tests, is simpler. What stays behind between calls is a few finished tasks at most, much as requestTask itself holds its last one today.

The order of two steps matters when a task starts. I record it in the map before executeOnExecutor, not after. If the base task were to report an error synchronously while starting, a callback might send another update and so replace requestTask; recording afterwards would then file the wrong task under the first key. Recording first also means cancelRequest can reach the task from the moment it starts.

cancelRequest changes meaning slightly: it has to stop every unfinished update, because its caller wants the whole instance quiet. PopupDialogManager calls cancelRequest on its instance and also creates new RedPointRequest objects, so it would otherwise leave requests behind that it can no longer reach. I copy the tasks to a list and clear the map before telling them to cancel, so that a callback which sends a new update during the loop cannot disturb the iteration. Each task still gets onCancel only if it is not FINISHED.

The public signatures stay as they are, and I keep requestTask as the newest task since it is package-private and a neighbour may read it. Its comment has to change, because cancelRequest no longer consults it, and so does the class description about a new call cancelling the earlier one. The executor stays THREAD_POOL_EXECUTOR. More tasks can now occupy it at once, which seems acceptable for short writes triggered by a user.

A test should pin down four things. Overlapping updates for "12" and "13" both finish and each reaches its own callback. Two overlapping updates with the same msgId and type cancel the first, including when they differ only in msgIds while types is null or empty. With types filled, differing msgIds leave both running. And cancelRequest after several overlapping updates calls onCancel on every unfinished one, after which a new update still starts normally.

@@ -1,8 +1,9 @@
 /*
  * Updates the red-dot status of messages on the server in a background task. updateRedPoint is the
  * short form, passing null for both batch arguments. updateRedPointStatus picks the endpoint by
- * whether types is empty. The callback gets 1 with the result or 2 with null, and a new call
- * cancels the unfinished earlier request.
+ * whether types is empty. The callback gets 1 with the result or 2 with null. Updates of different
+ * messages run side by side: a new call cancels only an unfinished request that sends the same
+ * update, while cancelRequest cancels all that are still running.
  */
 package com.norlatro.layout.request;
 
@@ -21,6 +22,12 @@
 import com.norlatro.layout.rebate.ServerApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @name 小红点修改Controller
@@ -28,9 +35,14 @@
 public class RedPointRequest extends BaseControl {
 
     /**
-     * The latest task, checked by cancelRequest.
+     * The latest task; earlier ones may still be running, see runningTasks.
      */
     ApiRequestTask requestTask;
+
+    /**
+     * The started tasks by the update they send. Finished ones are dropped on the next call.
+     */
+    private final Map<List<String>, ApiRequestTask> runningTasks = new HashMap<>();
 
     public RedPointRequest(Context context) {
         super(context);
@@ -44,10 +56,13 @@
 
     /**
      * 修改小红点状态，types 为空时只按 msgId 与 type 修改
+     * 不同消息的修改互不影响，仅取消内容相同且尚未完成的请求
      */
     public void updateRedPointStatus(final ActionCallBack callback, final String msgId, final String type, final String msgIds, final String types) {
-        // Runs before requestTask is replaced, while the earlier task can still be reached.
-        cancelRequest();
+        removeFinishedTasks();
+        // Only an unfinished task that sends this same update is cancelled; the others keep running.
+        List<String> taskKey = buildTaskKey(msgId, type, msgIds, types);
+        cancelIfUnfinished(runningTasks.remove(taskKey));
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -92,14 +107,45 @@
 
         });
 
+        // Recorded before it starts, so cancelRequest can reach it from the first moment.
+        runningTasks.put(taskKey, requestTask);
         // Always submitted to the shared thread pool, with no fallback to execute().
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels every update that is still running, not just the latest one.
+     */
     public void cancelRequest() {
-        // Only an unfinished task is told to cancel.
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.onCancel();
+        // Cleared before the loop, so a callback that sends a new update cannot disturb it.
+        List<ApiRequestTask> tasks = new ArrayList<>(runningTasks.values());
+        runningTasks.clear();
+        for (ApiRequestTask task : tasks) {
+            cancelIfUnfinished(task);
         }
     }
+
+    private void cancelIfUnfinished(ApiRequestTask task) {
+        // Only an unfinished task is told to cancel.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.onCancel();
+        }
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<ApiRequestTask> iterator = runningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> buildTaskKey(String msgId, String type, String msgIds, String types) {
+        // msgIds is not sent when types is empty, so it must not tell two updates apart then.
+        if (TextUtils.isEmpty(types)) {
+            return Arrays.asList(msgId, type);
+        }
+        return Arrays.asList(msgId, type, msgIds, types);
+    }
 }
